A listener that registers while the UI is already on screen hears nothing until visibility next changes, so it can wrongly assume the UI is hidden for a whole session. Let callers ask, when registering, to be told straight away if the UI is currently visible. This must be opt-in: existing Kotlin and Java registrations keep compiling and get exactly the callbacks they get today.

Registration today does one thing: it puts the listener into the `listeners` set. The manager already knows the answer a late listener needs, because `currentVisible` holds the last value sent out, but that field is private and registration never consults it. Since `notifyVisibility` compares against the same field to suppress repeats, asking for "visible" again while it is already true produces no callback either. A component that starts after the first screen is therefore left guessing until the state flips.

I want registration itself to offer the current state, as an optional second argument that defaults to false. Exposing the flag for callers to read would also work, but each of them would then have to combine a read with a registration and feed the result through its own handler. Replaying to everyone is simpler still, yet it would give existing listeners a callback they do not expect. The event manager registers from Java with a single argument and the QoE manager registers an anonymous listener from Kotlin, so the function needs `@JvmOverloads`: a Kotlin default value alone would not leave Java a one-argument method to call.

The replay covers only the visible state. Hidden is the initial value of `currentVisible`, and a callback with false reads as a transition to hidden, which could make a fresh listener run its teardown for a UI it never saw. Silence after an opted-in registration then has a clear meaning: the UI is hidden as far as listeners have been told. The field to consult is `currentVisible` rather than `pendingVisible` or `activityCounter`, so that a newcomer agrees with what the other listeners last heard, even if the last screen has closed and the hidden report is still to come. The comment on the field should mention this second role.

Take `currentVisible` as true and a new listener. Under the present lines it is added and gets no call; with the option set it is added and immediately receives `onNetflixUiVisibilityChange(true)`, while without the option it still gets nothing. With `currentVisible` false, the option set makes no difference and the listener waits for the next change. Registering the same instance twice with the option while visible yields one immediate call, because `listeners.add` returns false the second time and I only replay on a real addition. The cost is that a listener first registered without the option cannot obtain a replay by registering again; it has to be removed first.

The immediate call happens synchronously on the registering thread, before registration returns, so a caller has to be ready for it; the documentation should say so. Adding to the set before calling means a listener that removes itself inside that callback really ends up removed. Tests should pin down the visible and hidden cases with the option, the silent default, the repeated registration, and that a replayed listener still receives the next hidden report.

@@ -14,15 +14,32 @@
     private const val TAG: String = "UiVisibilityManager"
     /**
      * Last value sent to listeners; notifyVisibility compares against it, so repeated requests
-     * cause no duplicate callbacks.
+     * cause no duplicate callbacks. Registration reads it too, so a late listener that asks for
+     * the current state is told the same as the listeners that were there before it.
      */
     private var currentVisible: Boolean = false
     private var pendingVisible: Boolean = false
     private var activityCounter: Int = 0
     private val listeners: MutableSet<UiVisibilityListener> = LinkedHashSet()
 
-    public fun registerUiVisibilityChangeListener(listener: UiVisibilityManager.UiVisibilityListener) {
-        listeners.add(listener)
+    /**
+     * Adds a listener for later visibility changes.
+     *
+     * With [notifyIfVisible] set, a listener that is added while the UI is already reported as
+     * visible also gets one onNetflixUiVisibilityChange(true) call, on the calling thread and
+     * before this function returns. Nothing is sent while the UI is hidden, since that is the
+     * state a listener starts from, nor to a listener that was registered already.
+     */
+    @JvmOverloads
+    public fun registerUiVisibilityChangeListener(
+        listener: UiVisibilityManager.UiVisibilityListener,
+        notifyIfVisible: Boolean = false
+    ) {
+        // Add first, so that a listener may remove itself from within the callback.
+        val added: Boolean = listeners.add(listener)
+        if (added && notifyIfVisible && currentVisible) {
+            listener.onNetflixUiVisibilityChange(true)
+        }
     }
 
     public fun removeUiVisibilityChangeListener(listener: UiVisibilityManager.UiVisibilityListener) {
